Inflating the my-creations screen's views is hard to read and easy to get wrong. Each of the ten required views repeats the same steps by hand: set a shared id variable, look the view up, cast it, and jump out of a labelled block if it is missing. A new view added later could easily set the wrong id or skip the check. The code should be refactored so that finding a required view, and failing with the view's resource name when it is absent, is written once. Lookup order, exception type and message text must not change.

Today `inflate` inflates the layout and then opens a labelled block, `missingId`. Inside it, every required view follows the same pattern. The mutable local `id` is set to the view's resource id, `ViewFinder.findChildViewById(id, root)` is called, the result is cast to the field's type, and a null result triggers `break missingId`. Only when all ten lookups succeed does the block reach its `return`. A break falls through to code after the block. That code turns whatever `id` last held into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is `StringDecoder.decode("", "")` concatenated with that name.

This works, but the shape is fragile. The thing that names the failed view is a variable assigned thirty lines away from where it is read. The link between "this lookup failed" and "this id goes in the message" holds only if every step sets `id` before calling the finder. If someone copies a step for a new view and forgets that assignment, the error names the previous view. If someone passes a literal id to the finder instead of `id`, the error names the wrong view. The labelled break is also an unusual construct, and it needs two comments before the control flow makes sense. The ten steps differ only in the id and the target type, which is the kind of duplication a helper removes.

I want one private static generic method, `requireView(root, id)`. It calls `ViewFinder.findChildViewById(id, root)`, and if the result is null it builds the same message from that same `id` and throws. Otherwise it returns the view cast to `T`. Each view in `inflate` then becomes a single line, such as `FrameLayout adContainer = requireView(root, R.id.ad_container);`. The labelled block, the `break` statements and the shared `id` variable go away. Because the id used in the message is the parameter the finder just used, the two cannot drift apart any more.

One alternative would keep the labelled block and only shorten each step with a helper that returns the view or null. That still leaves the `id` variable and the break logic in place, which are the awkward parts. Another would gather all the ids in an array and loop over them. That loses the per-view static types, so the casts would end up in the constructor call. Throwing from the helper is simpler and keeps the error where it is detected.

Behaviour has to stay exactly the same, so I go through it case by case. The order of lookups stays the same: ad_container, back_button, bottom_bar, cancel_button, delete_button, picture_tab, record_tab, split, title_bar, view_pager. The first missing view still stops everything. Before, the break skipped the rest. Now the throw does. The exception type is still `NullPointerException`, and the message is built by the same expression, `StringDecoder.decode("", "").concat(resourceName)`, with `resourceName` from `root.getResources().getResourceName(id)`. I keep that expression exactly as written and only move it into the helper.

Take a layout with no bottom_bar as an example. Today, the first two lookups succeed, `id` becomes `R.id.bottom_bar`, the finder returns null and the code breaks out of the block. `getResourceName` then returns a name ending in `id/bottom_bar`, and the exception message is the decoded prefix followed by that name. cancel_button and the later views are never looked up. Under the new code, `requireView(root, R.id.ad_container)` and `requireView(root, R.id.back_button)` return views, and `requireView(root, R.id.bottom_bar)` gets null and throws. Its message is built from `R.id.bottom_bar`, so it has the same text, and the remaining calls never run.

For a layout where all ten views exist, the old code reached the `return` inside the block. The new code reaches a `return` after ten `requireView` calls. Both pass the same ten views, in the same order, to the same constructor, and both cast `root` to `ConstraintLayout` only at that point. So a non-ConstraintLayout root still fails with a ClassCastException only after every lookup has succeeded, as it does now.

Casts need some care. Before, each cast sat directly on the finder result and ran before the null check; a null cast succeeds, and a wrong-typed view threw a ClassCastException at that step. With a generic helper returning `T`, the unchecked cast inside the helper does nothing at runtime because of erasure. The compiler inserts the real checked cast at the call site, when the result is assigned to `FrameLayout`, `AppCompatImageView` and so on. A wrong-typed view therefore still throws a ClassCastException at the same step, before the next lookup. The one difference is the null case. The helper throws the NullPointerException before any cast, which matches the old result, since a null cast never failed anyway. `split` is declared as a plain `View`, so its assignment needs no real cast, as before. I add `@SuppressWarnings("unchecked")` to the helper because the `(T)` cast is deliberately unchecked.

The helper uses only what the file already uses: `ViewFinder.findChildViewById(int, View)` called the same way, `getResources().getResourceName(int)`, and `StringDecoder.decode`. It needs no new import. It is private, so nothing outside the class can see it, and the public surface stays the same: the constructor, the eleven final fields and `inflate(LayoutInflater)`. The activity uses `binding.root`, `titleBar`, `backButton`, `pictureTab`, `recordTab`, `deleteButton`, `cancelButton`, `viewPager`, `adContainer` and `split` exactly as before, so nothing there needs to change.

Several comments need updating. The file header says `inflate` works inside a labelled block and that a missing view breaks out of it. That will no longer be true, so I rewrite it to describe the helper that throws at the first missing view. The comments about `id` being set before each lookup, about reaching the end of the block, and about null checks running in sequence all refer to constructs that disappear. I replace them with one comment saying that each lookup throws before the next runs. The comments on `getResourceName` and on failing at inflate time still apply, so they move into the helper with the code they describe. The comment about `root` being cast to `ConstraintLayout` stays above the `return`.

A test should check three things. First, with a complete layout, `inflate` returns a binding whose fields are the views under `root` with the matching ids. Second, with one view removed, for example bottom_bar, `inflate` throws a `NullPointerException` whose message ends with the full resource name of that id, and no later view is looked up. Third, with two views removed, the message names the one that comes first in lookup order, which shows that failure still stops at the first gap. A test that gives one id a view of the wrong class should still see a ClassCastException.

The net result is shorter and more uniform. Adding a view later means adding one field, one constructor parameter and its assignment, one argument in the constructor call and one `requireView` line. The error message is tied to the id that actually failed, so there is no separate id variable to forget to set.

@@ -1,8 +1,8 @@
 /*
  * Inflates the my-creations layout, checks that each view the screen needs is present and hands
- * the views out as typed fields. inflate looks views up one by one inside a labelled block. A
- * missing view breaks out of the block, and the id of the failed lookup becomes a resource name in
- * the exception message. All fields are final and set once in the constructor.
+ * the views out as typed fields. inflate looks views up one by one through a single helper that
+ * throws at the first missing view, turning the id of the failed lookup into a resource name in the
+ * exception message. All fields are final and set once in the constructor.
  */
 package databinding;
 
@@ -89,51 +89,37 @@
     // With a null parent and attachToRoot false, the root's own layout_ attributes are not applied
     // at this point.
     View root = inflater.inflate(R.layout.activity_creation, null, false);
-    // Set before each lookup, so after a break it names the view that was not found.
-    int id;
-    // Reaching the end of the block means every lookup succeeded; a break skips the return and
-    // goes to the throw.
-    missingId: {
-      id = R.id.ad_container;
-      // Each result is null-checked before the next lookup, so lookups stop at the first missing
-      // view.
-      FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(id, root);
-      if (adContainer == null) break missingId;
-      id = R.id.back_button;
-      AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-      if (backButton == null) break missingId;
-      id = R.id.bottom_bar;
-      LinearLayoutCompat bottomBar = (LinearLayoutCompat) ViewFinder.findChildViewById(id, root);
-      if (bottomBar == null) break missingId;
-      id = R.id.cancel_button;
-      AppCompatTextView cancelButton = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-      if (cancelButton == null) break missingId;
-      id = R.id.delete_button;
-      AppCompatTextView deleteButton = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-      if (deleteButton == null) break missingId;
-      id = R.id.picture_tab;
-      AppCompatTextView pictureTab = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-      if (pictureTab == null) break missingId;
-      id = R.id.record_tab;
-      AppCompatTextView recordTab = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-      if (recordTab == null) break missingId;
-      id = R.id.split;
-      View split = ViewFinder.findChildViewById(id, root);
-      if (split == null) break missingId;
-      id = R.id.title_bar;
-      ConstraintLayout titleBar = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-      if (titleBar == null) break missingId;
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, root);
-      if (viewPager == null) break missingId;
-      // root is cast to ConstraintLayout, so the layout's top element must be one.
-      return new ActivityCreationBinding((ConstraintLayout) root, adContainer, backButton, bottomBar, cancelButton, deleteButton, pictureTab, recordTab, split, titleBar, viewPager);
+    // Each lookup throws before the next one runs, so lookups stop at the first missing view.
+    FrameLayout adContainer = requireView(root, R.id.ad_container);
+    AppCompatImageView backButton = requireView(root, R.id.back_button);
+    LinearLayoutCompat bottomBar = requireView(root, R.id.bottom_bar);
+    AppCompatTextView cancelButton = requireView(root, R.id.cancel_button);
+    AppCompatTextView deleteButton = requireView(root, R.id.delete_button);
+    AppCompatTextView pictureTab = requireView(root, R.id.picture_tab);
+    AppCompatTextView recordTab = requireView(root, R.id.record_tab);
+    View split = requireView(root, R.id.split);
+    ConstraintLayout titleBar = requireView(root, R.id.title_bar);
+    ViewPager2 viewPager = requireView(root, R.id.view_pager);
+    // root is cast to ConstraintLayout, so the layout's top element must be one.
+    return new ActivityCreationBinding((ConstraintLayout) root, adContainer, backButton, bottomBar, cancelButton, deleteButton, pictureTab, recordTab, split, titleBar, viewPager);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws naming the id that was not found. The
+   * caller's assignment performs the checked cast to the view's declared type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name; for a missing bottom bar it ends
+      // in id/bottom_bar, which points the message at the view.
+      String resourceName = root.getResources().getResourceName(id);
+      // Failing here, at inflate time, surfaces a layout mismatch at once instead of leaving a
+      // null field to fail later.
+      throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
     }
-    // getResourceName gives the full package:type/entry name; for a missing bottom bar it ends in
-    // id/bottom_bar, which points the message at the view.
-    String resourceName = root.getResources().getResourceName(id);
-    // Failing here, at inflate time, surfaces a layout mismatch at once instead of leaving a null
-    // field to fail later.
-    throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+    return (T) view;
   }
 }
